The protein, fiber and calcium cards in `nutritionCardsRow` each spell out the same size, weight, padding, alignment and icon tint. A change to the card layout therefore has to be made three times, and a missed copy would leave the row uneven. The row also asks for centred alignment, which every card then overrides with top alignment, so the row's own setting is misleading. Please have the shared card layout and tint stated once, and have the row state the alignment it really uses. The row must look and behave exactly as it does today.

`nutritionCardsRow` builds a `Row` with three `SecondaryCategoryCard` calls. Each call carries its own copy of one modifier chain: `height(128.dp)`, `weight(1f)`, horizontal `Spacing8.dimen` padding and `align(Alignment.Top)`. Each call also reads `WWTheme.systemTokens.iconGreyInverse` for its `iconTint`. None of these values depends on which nutrient the card shows. What really varies is the title, the subtitle and the icon.

The cost of this repetition is upkeep. If someone raises the height to 140.dp in the protein card and overlooks the other two, the row has one card of 140dp beside two of 128dp, and the compiler has no reason to complain. The long comment that explains the chain sits above the first card only, so a person who edits the calcium card can easily miss it.

The alignment is a second, smaller problem with the same root. The `Row` declares `verticalAlignment = Alignment.CenterVertically`, but all three children override it with `align(Alignment.Top)`. The row-level value therefore never decides where a card goes, and the existing comment has to spend a sentence explaining the override. Since every child wants the top, the row itself is the right place to say so.

I will declare two local values at the start of the row's content. `cardModifier` holds height, weight and padding, and `cardIconTint` holds the theme colour. Each card then passes those two values. The row gets `verticalAlignment = Alignment.Top`, and `align` disappears from the chain. A `Modifier` is immutable, so one instance can safely go to three cards. The declaration has to stay inside the `Row` content because `weight` comes from `RowScope`. That is also a composable context, so the theme can be read there just as it is read now.

The other obvious route is a private composable that wraps the whole card and takes title, subtitle and icon. I decide against it because the cards do not all pass the same kind of text. Protein and fiber pass the results of `getStringCompose` and a plain `"10g"`, while calcium runs both texts through `toAnnotatedString`. A single wrapper would have to convert the first two cards or stop converting the third, and that probably selects a different overload of `SecondaryCategoryCard`. That might render the same, but it would need checking, and this task asks for no difference at all. Sharing only the modifier and the tint leaves each call's text arguments alone.

Take a row that is 360dp wide. Under the present lines, `weight(1f)` gives each card a 120dp share, the padding is taken from inside that share, and the height is 128dp. Under the new lines the chain has the same three elements in the same order, so each share is still 120dp by 128dp with the same inner padding. The order stays as it is, and the padding is still taken from inside each share, so the gap between neighbouring cards remains two `Spacing8`.

The alignment can be checked with a row that its parent forces to be 200dp tall. If the row's own `CenterVertically` applied, a 128dp card would start 36dp down. Today `align(Alignment.Top)` wins for each card, so all three start at 0. With `Alignment.Top` on the row and no override on the children, they start at 0 as well. When the row simply wraps its cards, its height is 128dp and both settings give the same position anyway. This relies on the card applying the passed modifier to its root element, which it probably does, since `weight` would not work otherwise.

The comment has to follow the code. Its description of the height, the weight and the padding still holds, but it should sit above the shared modifier and say that it covers every card. The sentence about `align(Top)` overriding `CenterVertically` becomes false, so it goes. The remark that calcium converts its title and subtitle stays accurate, because those arguments do not change.

For callers nothing moves. `MenopauseOnboardingScreen.kt` invokes `nutritionCardsRow()` with no arguments, and the property keeps its name, its visibility and its type. The click handlers remain empty lambdas and the orientation remains `CardOrientation.Vertical`, so the cards are as inert and as upright as before. No import changes either, because `Alignment` is still needed for the row.

A useful test would compose the row at a width of 360dp and assert that the three cards have equal widths and equal heights. It should repeat the check with a forced height of 200dp and assert that every card sits at the top edge, since that is the case where the row-level alignment now carries the meaning. A screenshot comparison in both light and dark themes would also pin down the shared tint.

@@ -31,24 +31,26 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
-            // The modifier chain runs in order. It sets a fixed 128.dp height. Then weight(1f)
-            // lets the three cards share the full row width equally, so a 360dp row gives each
-            // card 120dp. Horizontal Spacing8 padding applies inside that share, so neighbouring
-            // cards sit two Spacing8 apart. Last, align(Top) overrides the row's CenterVertically.
+            // Every card uses this modifier, and the chain runs in order. It sets a fixed 128.dp
+            // height. Then weight(1f) lets the three cards share the full row width equally, so a
+            // 360dp row gives each card 120dp. Horizontal Spacing8 padding applies inside that
+            // share, so neighbouring cards sit two Spacing8 apart.
+            val cardModifier = Modifier
+                .height(128.dp)
+                .weight(1f)
+                .padding(horizontal = Spacing8.dimen)
+            val cardIconTint = WWTheme.systemTokens.iconGreyInverse
+
             SecondaryCategoryCard(
                 title = `$InternalALPlugin`.getStringCompose(R.string.nutrition_protein_title),
                 subtitle = "10g",
                 icon = WWIcon.Tintable.chickenLeg,
                 onClick = {},
-                modifier = Modifier
-                    .height(128.dp)
-                    .weight(1f)
-                    .padding(horizontal = Spacing8.dimen)
-                    .align(Alignment.Top),
+                modifier = cardModifier,
                 orientation = CardOrientation.Vertical,
-                iconTint = WWTheme.systemTokens.iconGreyInverse
+                iconTint = cardIconTint
             )
             // Same layout as the protein card; only the title resource, subtitle text and icon
             // differ.
@@ -57,13 +59,9 @@
                 subtitle = "10g",
                 icon = WWIcon.Tintable.vegetablesBroccoli,
                 onClick = {},
-                modifier = Modifier
-                    .height(128.dp)
-                    .weight(1f)
-                    .padding(horizontal = Spacing8.dimen)
-                    .align(Alignment.Top),
+                modifier = cardModifier,
                 orientation = CardOrientation.Vertical,
-                iconTint = WWTheme.systemTokens.iconGreyInverse
+                iconTint = cardIconTint
             )
             // Unlike the other two cards, this one converts both its title and subtitle with
             // toAnnotatedString before passing them in.
@@ -72,13 +70,9 @@
                 subtitle = "1,000mg".toAnnotatedString(),
                 icon = WWIcon.Tintable.milk,
                 onClick = {},
-                modifier = Modifier
-                    .height(128.dp)
-                    .weight(1f)
-                    .padding(horizontal = Spacing8.dimen)
-                    .align(Alignment.Top),
+                modifier = cardModifier,
                 orientation = CardOrientation.Vertical,
-                iconTint = WWTheme.systemTokens.iconGreyInverse
+                iconTint = cardIconTint
             )
         }
     }
